The home screen picks one promo banner at random when its view is built and then shows it for as long as the user stays there. Other banners only appear after leaving and coming back. The banner should cycle through all configured banners while the screen is visible, and tapping it should still open the link of the banner on screen.

Today onCreateView loads the banner list from PersistentConfig and draws a random index with new Random().nextInt(banners.size()). It loads that banner's image into ivPromo with Picasso. The click listener reads banners.get(currentBanner) when it runs, so the image and the link always match. Nothing changes currentBanner after that. A user who stays on the home screen sees a single banner, and with three banners the other two only get a chance on a later view creation.

I want a timed rotation that only runs while the fragment is resumed. I'll use ivPromo.postDelayed and ivPromo.removeCallbacks, which View already provides, so no Handler import is needed. Each tick does three things: it advances currentBanner modulo the list size, reloads the image through the same Picasso call onCreateView uses, and posts itself again. The click listener already reads currentBanner at click time, so it follows the rotation with no change. I'll correct its field comment, because the index is no longer fixed per view creation. Starting the rotation in onResume and stopping it in onPause fits the existing lifecycle methods. onResume already runs on every return to the screen. An endless loop started in onCreateView would keep running when the fragment is in the background.

Edge cases:
- If the try block in onCreateView failed, banners may be null or empty. The runnable returns early when there are fewer than two banners, so a single banner is never reloaded for nothing.
- ivPromo is null before the view exists, so both lifecycle hooks check for it.
- onResume calls removeCallbacks before postDelayed, so repeated resumes never queue two rotations.
- onPause comes before the view is torn down, so the old ImageView is left with no pending callback.

A test should pin down four things. With several banners, the shown banner advances after the interval. With one banner, it stays the same. A click opens the link of the banner shown at that moment. Nothing is posted after pause.

For example, with three banners and an initial index of 2, today the screen shows banner 2 indefinitely. With the change, after 8000 ms it shows banner 0, after another 8000 ms banner 1, and a tap at that point opens banner 1's getLinkBrowser(). With a single banner, both versions keep showing index 0.

@@ -57,10 +57,24 @@
 	 */
 	private List<Banner> banners = new ArrayList<Banner>();
 	/**
-	 * Index into banners, picked once per view creation. The banner click listener reuses it, so
-	 * the image shown and the link opened always belong to the same banner.
+	 * Index into banners, picked at random once per view creation and then advanced by
+	 * bannerRotation while the screen is resumed. The banner click listener reads it at click
+	 * time, so the image shown and the link opened always belong to the same banner.
 	 */
 	private int currentBanner;
+	private static final long BANNER_ROTATION_MS = 8000;
+	/** Shows the next banner and reschedules itself; does nothing with fewer than two banners. */
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (banners == null || banners.size() < 2 || ivPromo == null) {
+				return;
+			}
+			currentBanner = (currentBanner + 1) % banners.size();
+			Picasso.with(mContext).load(banners.get(currentBanner).getLinkImg()).into(ivPromo);
+			ivPromo.postDelayed(this, BANNER_ROTATION_MS);
+		}
+	};
 
     public static MainFragment newInstance(int sectionNumber) {
         MainFragment fragment = new MainFragment();
@@ -140,11 +154,19 @@
         if(mContext instanceof MainActivity) {
             ((MainActivity) mContext).getConfig();
         }
+        // Restart the banner rotation; removeCallbacks first so a resume never queues it twice.
+        if(ivPromo != null) {
+            ivPromo.removeCallbacks(bannerRotation);
+            ivPromo.postDelayed(bannerRotation, BANNER_ROTATION_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if(ivPromo != null) {
+            ivPromo.removeCallbacks(bannerRotation);
+        }
     }
 
     @Override
